The home tab's active field rows depend on two separate lists of layouts agreeing: one picks the view type for a position, the other builds the holder for it. Nothing but a comment keeps them in step. A row type added to the first list alone still compiles, then throws when that row is first shown, and a layout can also be paired with the wrong holder unnoticed. Make such a gap fail at compile time, with today's rows, view types and unknown-type exception unchanged.

getItemViewType returns one of three layout resource ids, and onCreateViewHolder receives that id back as viewType and decides which holder to build. The three rows agree today, so no row is drawn wrongly at present. The weakness is that the agreement is kept by hand: the header comment itself says that the two methods must stay in step. Both sides work on plain Int values, so the compiler cannot tell that a value returned by one method has no branch in the other.

The else branch in onCreateViewHolder hides the gap. Because viewType is an Int, the when expression needs that else, and a forgotten layout lands there and throws "Unknown home tab active field view type!" only once the list asks for such a row. There is a second risk in the same method: every branch repeats its layout id, once as the condition and once as the argument to inflate. If someone copies a branch and changes only one of the two, a holder receives a view of the wrong layout, and the failure surfaces somewhere in the holder instead of here.

I want the set of rows to be a closed type, so I introduce a private enum, RowKind, with one entry per layout. getItemViewType returns the layoutId of an entry, and onCreateViewHolder looks up the entry whose layoutId equals viewType. The final when then runs over RowKind without an else, and since its result is returned, Kotlin requires it to be exhaustive. An entry without a holder becomes a compile error. Inflating viewType directly and keeping the when over Int would remove the repeated ids, but a missing branch would still show up only at runtime.

The lookup has to come before the inflation. If I inflated viewType first, an unknown value would probably fail inside the resource lookup with a different message, or inflate a layout that no holder uses. With the lookup first, a viewType of 0 matches no entry and throws the same RuntimeException with the same text as now. For NoFieldsItem, the present code returns R.layout.home_tab_active_fields_no_fields_view_holder and builds a NoFieldsViewHolder from it. The new code returns the same id through RowKind.NO_FIELDS, finds that entry again and builds the same holder.

The else in getItemViewType stays, because an unloaded position yields null and has to keep the field row layout. This also marks the limit of the guarantee: a new kind of list item without its own branch there still falls to the field row. What becomes checked is the step from row layout to holder. The view types remain the layout ids, not enum ordinals, so anything that compares them with R.layout values keeps working. The adapter is also used inside a ConcatAdapter, and it reports the same ids there as before. The header comment has to change too, since it tells readers to keep the methods in step by hand.

A test should pin down that each of the three layout ids produces its own holder class, that a null position still reports the field row layout, and that an unknown view type throws the existing exception. The entries must have distinct layout ids, because the lookup takes the first match. That holds for these three layouts, and a test can assert it cheaply by creating a holder for every id.

@@ -1,7 +1,7 @@
 /*
  * Feeds the home tab's paged list of active fields into three row layouts. getItemViewType picks a
- * layout resource id per position, and onCreateViewHolder uses that same id both as the view type
- * and as the layout to inflate, so the two methods must stay in step. Field rows get the
+ * layout resource id per position from RowKind, and onCreateViewHolder maps that id back to its
+ * RowKind, inflates the layout and builds the matching holder. Field rows get the
  * navigation listener and the all-work row gets the dialog launcher. onBindViewHolder then hands
  * each holder its item, which may be null.
  */
@@ -26,9 +26,9 @@
         // Anything that is not one of the two placeholder objects falls to the field row layout,
         // including a null unloaded position; that holder shows a skeleton for null.
         return when (itemAtIfLoaded(position)) {
-            is ActiveFieldListItem.NoFieldsItem -> R.layout.home_tab_active_fields_no_fields_view_holder
-            is ActiveFieldListItem.AllWorkItem -> R.layout.home_tab_all_work_view_holder
-            else -> R.layout.home_tab_active_field_item_view_holder
+            is ActiveFieldListItem.NoFieldsItem -> RowKind.NO_FIELDS.layoutId
+            is ActiveFieldListItem.AllWorkItem -> RowKind.ALL_WORK.layoutId
+            else -> RowKind.FIELD.layoutId
         }
     }
 
@@ -40,19 +40,21 @@
         parent: ViewGroup,
         viewType: Int
     ): ActiveFieldBaseViewHolder {
-        val inflater = LayoutInflater.from(parent.context)
-        return when (viewType) {
-            R.layout.home_tab_active_field_item_view_holder -> ActiveFieldViewHolder(
-                inflater.inflate(R.layout.home_tab_active_field_item_view_holder, parent, false),
-                navigationListener
-            )
-            R.layout.home_tab_active_fields_no_fields_view_holder -> NoFieldsViewHolder(
-                inflater.inflate(R.layout.home_tab_active_fields_no_fields_view_holder, parent, false))
-            R.layout.home_tab_all_work_view_holder -> AllWorkViewHolder(
-                inflater.inflate(R.layout.home_tab_all_work_view_holder, parent, false),
-                dialogLauncher
-            )
-            else -> throw RuntimeException("Unknown home tab active field view type!")
+        val rowKind = RowKind.values().firstOrNull { it.layoutId == viewType }
+            ?: throw RuntimeException("Unknown home tab active field view type!")
+        val view = LayoutInflater.from(parent.context).inflate(rowKind.layoutId, parent, false)
+        // No else branch here, so that a RowKind without a holder does not compile.
+        return when (rowKind) {
+            RowKind.FIELD -> ActiveFieldViewHolder(view, navigationListener)
+            RowKind.NO_FIELDS -> NoFieldsViewHolder(view)
+            RowKind.ALL_WORK -> AllWorkViewHolder(view, dialogLauncher)
         }
     }
+
+    // One entry per row layout. The layout id doubles as the view type, so each must be distinct.
+    private enum class RowKind(val layoutId: Int) {
+        FIELD(R.layout.home_tab_active_field_item_view_holder),
+        NO_FIELDS(R.layout.home_tab_active_fields_no_fields_view_holder),
+        ALL_WORK(R.layout.home_tab_all_work_view_holder)
+    }
 }
